The example runs the whole scripted session, covering trackers, Fit, the ERG handler and the power handler, inside one test method. If any step throws, every later section never runs and its output is lost. For example, if the permission screen is not started, reading its request code fails. Sections also share one context, so the tracker section's receiver count can include whatever the other module registers. Each section should run on its own from the same signed-in starting point and be runnable by name, so one broken part does not hide the others.

Right now the single `run()` test builds a `ReactApplicationContext`, saves the sign-in through `FitManagerSignedInTest.signIn`, resumes a Robolectric activity, installs a printing event emitter and creates both modules. It then walks through four unrelated sections in a row: the tracker module, FitManager, the ERG protocol handler and the power protocol handler. The sections are marked only by `System.out.println("--- ...")` lines. Nothing ties the ERG or power parts to the context, yet they run only if everything before them survived.

That sequencing is the weakness. The example exists to print what each piece does, so the useful output is the whole transcript. A concrete case shows the cost. `shadowOf(activity).getNextStartedActivityForResult()` returns null when nothing was started for a result. If `requestAuthorization` ever stops launching its screen, the `.requestCode` read throws a NullPointerException. Under the current layout the run stops there, and nothing from the permission screen onward is ever printed. That loses the ERG writes, the parsed pull record, the crank-length reply and both power readings. Those handlers have nothing to do with Google Fit.

The same sharing blurs one of the printed numbers. The tracker section ends with "invalidate, as on a JS reload: receivers left" followed by the size of the application's registered receivers. In the present method, FitManager's module is created before the tracker section starts. If FitManager registers a receiver of its own, now or later, that count rises even though the tracker module cleaned up correctly. The number is only meaningful when the tracker module is the only module alive in that application.

I want each section to be its own `@Test`. Each should start from exactly the state `run()` builds today: a new context, sign-in saved, activity built and resumed, emitter set. The natural JUnit 4 tool is an `@Before` method that stores the context and activity in fields. Robolectric creates a new test instance and resets the application between test methods. That gives each section a fresh application, a fresh shadow Bluetooth adapter and an empty list of registered receivers. I keep the setup in the original order: sign-in first, then the activity, then `onHostResume`, then the emitter. The header's promise that FitManager sees an authorized account and has somewhere to launch its permission screen stays true for the section that needs it.

I considered one private helper that returns a context and is called at the top of each test. It would need the activity back as well, so it would return two things or build the activity separately and break the original ordering. Fields filled by `@Before` avoid both problems. They also keep the existing statements untouched: the trackers code still says `context.sendBroadcast(...)` and the Fit code still says `shadowOf(activity)`, now resolving to the fields. I also considered keeping one test and wrapping each section in try/catch. That would swallow failures and make a broken section look like a passing run, which is worse than the current behaviour.

Each test creates only the module it drives. `trackersModule` makes the `TrackersModule` from `TrackersPackage`, and `fitManager` makes the `FitManager` from `FitManagerPackage`, the same way as today. The ERG and power tests create no module. They keep their own `RecordedCallBack` owners and print them at the end, as before. The setup still runs for them, which costs a little time but keeps one starting point for every section. That was the whole point.

The "--- TrackersModule", "--- FitManager", "--- FBKProtocolErg" and "--- FBKProtocolPower" markers stay as the first printed line of each test, so the transcript keeps its labels whichever tests are run. JUnit 4 does not guarantee method order. I accept that: no section reads state left by another, and the markers say which block is which. I name the tests `trackersModule`, `fitManager`, `ergHandler` and `powerHandler`. That avoids confusion with the local `trackers` and `fit` variables, and they read cleanly on a command line.

Inside each section the scripted steps stay exactly as they are, in the same order, with the same comments. The comment "Subscribing before any other call lets every tracker event below reach the emitter" is still accurate because `addListener` is still the first call in that test. In the power section, "the value set above" still refers to the `SetCrankLength` of 345 in the same method. The checksum arithmetic in the ERG comments, (218 + 5 + 5 + 1) & 0xFF = 0xe5 and 852 & 0xFF = 0x54, is not touched.

Some comments do become false and have to be mended. The file header says it "Runs one scripted session from start to finish" and that the sign-in is saved "before either module exists". After the split, the setup runs once per section, and each section creates at most one module. The class javadoc says it creates "both modules from their packages". It also gives a single run command. I rewrite both to describe four independent sections from one signed-in starting point, and I add the form that runs one section, such as `-Dtest=AppExample#powerHandler`. `-Dtest=AppExample` still runs everything.

Two examples show the difference in output. Take the healthy path. Today one test prints the tracker events, then the promise lines for `isAvailable`, `checkAuthorization` and `requestAuthorization`, then "permission screen for result" with the request code, then the workout results after the idle, then the ERG and power writes and parsed results. After the change the same lines appear, grouped into four tests, each under its marker. Now take the failing path, where no activity is started for a result. Today nothing from the ERG or power handlers is printed. After the change only `fitManager` fails. `ergHandler` still prints its frequency write and the parsed results from the "da 05 05 01 e5" reply and the pull record, and `powerHandler` still prints its own.

The receiver count also changes meaning slightly. Under the new layout, "receivers left" counts only what remains after `trackers.invalidate()` in an application where the tracker module is the only module created. That is the number a reader of that line cares about. If FitManager registers nothing, the value is the same as today. If it does register something, the count stops including it. I will mention this in the note as a change a reader of the output might notice.

There are a few edge cases. `FitManagerSignedInTest.signIn` now runs four times, once per test. It probably writes into application-scoped storage that Robolectric resets, so repeating it should be harmless, though that still has to be checked if sign-in ever touches something global. The `SPARE` tracker's `PlayedTracker(SPARE).gatt()` lookup runs only in the tracker test, where the module opened that GATT, so it is unaffected. The `promise` helper and `print(RecordedCallBack)` stay static and shared.

The one new import is `org.junit.Before`. Everything else the tests call was already imported and used in the same way. No names outside this example depend on `run()`, and nothing else in the program refers to this class, so renaming the single test into four does not break any caller. After the change, a test run should show four results instead of one, each printing its marker first, and a throw in any one should leave the others' output intact.

@@ -1,9 +1,12 @@
 /*
- * Runs one scripted session from start to finish and prints all of it. The sign-in is saved and
- * the Activity resumed before either module exists, so FitManager sees an authorized account and
- * has somewhere to launch its permission screen. The main looper is idled after each adapter
- * broadcast and after both workouts so their queued results are printed. The ERG and power
- * handlers each get their own RecordedCallBack owner, printed at the end.
+ * Runs the scripted session as four independent sections, one test each, and prints all of it.
+ * Before every section the sign-in is saved and the Activity resumed before any module exists, so
+ * FitManager sees an authorized account and has somewhere to launch its permission screen.
+ * Robolectric gives each section a fresh application, so a section that throws no longer hides
+ * the output of the others, and any section can be run on its own. The main looper is idled
+ * after each adapter broadcast and after both workouts so their queued results are printed. The
+ * ERG and power handlers each get their own RecordedCallBack owner, printed at the end of their
+ * section.
  */
 package net.valmerex.app;
 
@@ -34,6 +37,7 @@
 import net.valmerex.Trackers.TrackersModule;
 import net.valmerex.Trackers.TrackersPackage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +47,13 @@
 import java.util.HexFormat;
 
 /**
- * The example: does React Native's part (a context with a current Activity, both modules from
- * their packages, a subscription, each @ReactMethod called as JS would) and plays two trackers
- * through Robolectric's Bluetooth shadows, then drives the ERG and power-meter handlers. Every
- * event, promise value, write and parsed result is printed. Run: mvn -q test -Dtest=AppExample
+ * The example: does React Native's part (a context with a current Activity, the module under
+ * test from its package, a subscription, each @ReactMethod called as JS would) and plays two
+ * trackers through Robolectric's Bluetooth shadows, then drives the ERG and power-meter handlers.
+ * Every event, promise value, write and parsed result is printed. Each section is its own test
+ * and starts from the same signed-in context, so one that throws does not stop the rest. Run all
+ * four: mvn -q test -Dtest=AppExample. Run one: mvn -q test -Dtest=AppExample#powerHandler (or
+ * #trackersModule, #fitManager, #ergHandler).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -61,17 +68,32 @@
         return value -> System.out.println("promise " + call + " -> " + value);
     }
 
-    @Test
-    public void run() {
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+    private ReactApplicationContext context;
+    private Activity activity;
+
+    /**
+     * Repeats React Native's start-up before every section: a new context with the sign-in saved,
+     * a resumed Activity, and an emitter that prints each event. No module exists yet; each
+     * section creates the one it drives.
+     */
+    @Before
+    public void signedInSession() {
+        context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         // The user signed in to Google earlier and granted Fit's workout write access.
         FitManagerSignedInTest.signIn(context);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         context.onHostResume(activity);
         context.setJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class,
                 (name, data) -> System.out.println("event " + name + " " + data));
+    }
+
+    /**
+     * Scans for, connects and plays both trackers, toggles the adapter and reloads the module.
+     * Only this module exists here, so the receiver count printed after invalidate is its own.
+     */
+    @Test
+    public void trackersModule() {
         TrackersModule trackers = (TrackersModule) new TrackersPackage().createNativeModules(context).get(0);
-        FitManager fit = (FitManager) new FitManagerPackage().createNativeModules(context).get(0);
 
         System.out.println("--- TrackersModule");
         PlayedTracker left = new PlayedTracker(LEFT), right = new PlayedTracker(RIGHT);
@@ -107,6 +129,15 @@
         trackers.checkBluetooth();
         trackers.invalidate();
         System.out.println("invalidate, as on a JS reload: receivers left " + shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+    }
+
+    /**
+     * Checks availability and authorization, answers the permission screen and saves two
+     * workouts, the second with its start and end reversed.
+     */
+    @Test
+    public void fitManager() {
+        FitManager fit = (FitManager) new FitManagerPackage().createNativeModules(context).get(0);
 
         System.out.println("--- FitManager");
         fit.isAvailable(promise("isAvailable"));
@@ -121,7 +152,13 @@
         fit.saveWorkout("Boxing session", "1765000000000", "1765001800000", 320.5, promise("saveWorkout"));
         fit.saveWorkout("Reversed", "1765001800000", "1765000000000", 320.5, promise("saveWorkout reversed"));
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /**
+     * Sets the ergometer frequency and feeds it a command reply and one pulled record.
+     */
+    @Test
+    public void ergHandler() {
         System.out.println("--- FBKProtocolErg");
         RecordedCallBack ergOwner = new RecordedCallBack();
         FBKProtocolErg erg = new FBKProtocolErg(ergOwner);
@@ -133,7 +170,14 @@
         // and 15.00, and the checksum is 852 & 0xFF = 0x54.
         RecordedCallBack.receive(erg, FBKBleUuids.ERG_NOTIFY_UUID, "a2 0c 01 04d2 0003 03e8 05dc 54");
         print(ergOwner);
-
+    }
+
+    /**
+     * Sets and reads back the crank length, then feeds two encrypted crank readings a second
+     * apart.
+     */
+    @Test
+    public void powerHandler() {
         System.out.println("--- FBKProtocolPower");
         RecordedCallBack powerOwner = new RecordedCallBack();
         FBKProtocolPower power = new FBKProtocolPower(powerOwner);
